This dialog is not cancelable, and without a cancel listener it has no transparent area either, so the only way out is whatever the positive listener does. For short notices that should just flash and go away, callers have no way to close it on their own. Add an optional delay after which the dialog closes itself. Callers that never set it should behave exactly as they do now.

In onCreateDialog the dialog calls setCancelable(false), so neither the back key nor an outside tap closes it. In onCreateView the transparent area only becomes visible and clickable when mCancleListener is non-null, and the image only reacts when mPositiveListener is set. With the three-argument init and a null cancel listener, the dialog can therefore only be closed by code inside the positive listener. That fits a confirmation, but not a brief notice meant to disappear after a moment. Today every caller who wants that has to build its own timer and keep a reference to the fragment just to dismiss it.

I want a small opt-in option: a delay in milliseconds, stored in a new long field, mAutoDismissMillis, and set through its own setter. I keep it out of both init overloads. Changing their signatures would break the existing caller. Adding yet another overload would multiply the parameter lists for something most callers never use. The field defaults to 0, and in onCreateView nothing is scheduled unless the value is positive. So 0, any negative number, or never calling the setter all leave the dialog exactly as it is today.

For the timer I post a Runnable on the inflated view with postDelayed, instead of creating a Handler. That needs no new import, and the work is tied to the dialog's own view. The runnable checks isAdded() before it acts, so it does nothing if the fragment has already been dismissed through a listener or torn down. It calls dismissAllowingStateLoss rather than dismiss. The delay can end after the activity has saved its state, and a plain dismiss would then fail when it commits the removal. The option only closes the dialog. It does not call the cancel or positive listener, because those belong to explicit taps on the transparent area or the image. The setter's comment says it must be called before the dialog is shown, since the value is read in onCreateView. A recreated dialog is already dismissed in onCreateDialog, so restoring the value from saved state is not needed.

Two examples. With init(content, listener, null) and no other call, the dialog stays open until the positive listener closes it, as today. If setAutoDismiss(3000) is called before showing, the same dialog closes by itself about three seconds after its view is set up, and a tap on the image before then still runs the positive listener. Calling setAutoDismiss(-5) behaves like the first case.

A test should cover three cases. A positive delay makes the fragment go away without any tap. A zero delay leaves it showing. A dialog closed by a listener before the delay ends does not fail when the runnable later fires.

@@ -30,6 +30,7 @@
     private ImageView mImageView;
     private RelativeLayout relTransparent, relBody;
     private int mDrawableId;
+    private long mAutoDismissMillis;
     private View.OnClickListener mPositiveListener, mCancleListener;
 
     @Override
@@ -97,6 +98,17 @@
             relTransparent.setVisibility(View.VISIBLE);
             relTransparent.setOnClickListener(mCancleListener);
         }
+        // With a positive delay the dialog closes by itself once the delay has passed; the
+        // listeners are not called for this.
+        if (mAutoDismissMillis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        dismissAllowingStateLoss();
+                }
+            }, mAutoDismissMillis);
+        }
         return view;
     }
 
@@ -117,4 +129,12 @@
         mPositiveListener = positiveListene;
         mCancleListener = cancelListener;
     }
+
+    /**
+     * Closes the dialog by itself after the given number of milliseconds; 0 or less keeps it
+     * open until a listener closes it. Call before the dialog is shown.
+     */
+    public void setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis;
+    }
 }
